Server detection stops waiting as soon as it sees one ping answer, so the two delays are only compared when both happen to land before the same look at the results. A host with the higher delay can win just because its ping finished first. Callers should be able to ask detection to hold on for a chosen time after the first answer so that the other host can still be compared. That extra wait must end early once nothing more can arrive and must stay within the existing overall limit. Callers who ask for nothing keep today's behaviour.

The class says it chooses a server type by pinging two hosts in parallel and comparing their delays. The polling loop does not really hold to that. It leaves as soon as `ctcPing` or `cucPing` differs from -1, and its own comment admits that both delays are compared only when the second ping also finished before that check. So the comparison depends on the 300 ms sleep happening to cover both answers.

That matters because the time at which a ping finishes is not the delay it reports. Each thread stores what `pingHost` returns, which is a delay in milliseconds, but before that value exists a process has to start and a host name probably has to be resolved. A slow lookup can hold back the host with the better delay, and the loop then settles on the other one without any comparison.

Take a CTC ping that reports 40 and finishes 250 ms after the start, and a CUC ping that reports 25 and finishes at 450 ms. Ignoring scheduling drift, the loop looks at 0 and then at 300. At 300 it finds `ctcPing` at 40 and `cucPing` still at -1, and it breaks. The CTC side is chosen as the only host that answered, although the CUC delay is lower and would have been there 150 ms later.

I want the caller to be able to buy that extra time. `detectServerType` gets a variant that takes a compare window in milliseconds, counted from the look that first sees an answer. With a window of 500 the same example records `firstAnswer` as 300, sleeps 300 and looks again at 600. Both values are present by then, so the wait ends and 25 is weighed against 40, which gives the CUC side.

The existing method without arguments has to stay exactly as quick as it is. `ServerManager` calls it in that form, and a longer wait there would delay whatever depends on the server type. It therefore passes a window of 0. On the look that first sees an answer, `now - firstAnswer` is 0, which already satisfies `waitedMillis >= compareWindowMillis`, so the loop stops on the same look as today. A negative window satisfies the same test, so I document zero or less as no extra wait and do not reject it.

Joining both threads would be the obvious alternative, but it ties the result to the slower ping, and a host that never answers would hold up every detection. A shorter polling interval goes the wrong way: more frequent looks make it less likely that both answers land before the same one. A mutable static setting would also work, but the choice belongs to one call, and the class already carries two shared result fields that must be reset on each probe. A parameter keeps the option local.

A failed ping needs care. The field comment says -1 stands both for no answer yet and for a failure, so the values alone cannot tell the loop whether waiting is still worthwhile. If the CTC ping answers and the CUC ping fails at 450 ms, a plain timer with a 500 ms window would hold until 800 for nothing. The `threads` array is at hand, so once neither thread is alive I stop. In this example that happens at the 600 look, and the CTC side is chosen as the only host that answered.

The order of those checks is safe against a late write. Suppose `isReadyToDecide` reads `cucPing` as -1, and the CUC thread then stores its value and ends before `isAlive` is asked. The method reports that waiting is over, but the value is already in a volatile field, so the choice made after the loop can still read it. A thread that has stored its result but is not quite finished costs one more look at most, as long as the other thread has ended too.

The overall limit stays in charge. The condition now begins with `now - start > timeoutMillis`, so a large window cannot stretch detection past the present bound plus the last sleep. If the first answer is seen at exactly 3000 ms, the strict comparison does not yet end the wait, and a window of 500 allows one more pause of 300 ms. The look at 3300 then ends it, 200 ms short of the window. I state in the method comment that the window is cut off there, because a caller could otherwise expect it to come on top.

The sleep has to change as well. With a fixed 300 ms pause, a window of 100 would really last 300. `pauseMillis` returns the usual interval until an answer has been seen, and after that the smaller of the interval and what is left of the window. For a window of 500 the pauses are 300 and then 200. What is left is always positive there, because the loop has already broken out when the window is used up. I give the interval a name, since it is now used in a calculation.

Some text has to follow. The header comment says that polling ends when either result arrives, which is true only without a window, and the comment in the loop says the same thing. Both need to describe the two modes. The meaning of the result fields is untouched, and so is the way `CtcPingThread` and `CucPingThread` fill them, so neither thread class should need to change.

A test of the timing should avoid real pings, since network delays would make it unstable. `pauseMillis` depends only on its arguments: it should give 300 when `firstAnswer` is -1, 100 for a window of 100 on the look that sees the answer, and 200 for a window of 500 after 300 ms. For `isReadyToDecide`, the cases worth pinning down are a window of 0, both results present, one result with a live thread inside the window, and one result with both threads finished. As the helpers are package-private, a test in the same package can reach them directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses a server type by pinging two hosts in parallel and comparing their delays.
  * detectServerType starts a CtcPingThread and a CucPingThread, which write into the volatile
- * static fields, and polls every 300 ms until either result arrives or 3000 ms pass. A host that
- * answers alone decides the type, and no answer gives other.
+ * static fields, and polls every 300 ms until either result arrives or 3000 ms pass. A caller may
+ * give a compare window, which keeps the polling going for that long after the first answer, so
+ * that the second host can still be compared. A host that answers alone decides the type, and no
+ * answer gives other.
  */
 package com.renbevel.library.core.server;
 
@@ -12,18 +14,38 @@
 public class PingProbe {
     private static long timeoutMillis = 3000;
     /**
+     * Longest pause between two looks at the results.
+     */
+    private static final long POLL_MILLIS = 300;
+    /**
      * -1 means no answer yet or a failed ping, which is what pingHost returns in those cases.
      */
     static volatile float ctcPing = -1;
     static volatile float cucPing = -1;
 
+    /**
+     * Decides on the first answer seen, without waiting for the other host.
+     */
     public static ServerType detectServerType() {
+        return detectServerType(0);
+    }
+
+    /**
+     * Waits for the second host after the first answer, so that the lower delay decides and not
+     * the ping that finished first. The wait ends early when both pings are done, and the overall
+     * timeout cuts it off.
+     *
+     * @param compareWindowMillis extra wait after the first answer is seen (ms), zero or less for none
+     */
+    public static ServerType detectServerType(long compareWindowMillis) {
         // Both results are static: reset them, so a second call does not see values from an
         // earlier probe.
         ctcPing = -1;
         cucPing = -1;
         Thread[] threads = {new CtcPingThread(), new CucPingThread()};
         long start = System.currentTimeMillis();
+        // Time of the look that saw the first answer, -1 before that.
+        long firstAnswer = -1;
 
         for (Thread thread : threads) {
             thread.start();
@@ -31,14 +53,19 @@
 
         while (true) {
             long now = System.currentTimeMillis();
-            // Stops at the first answer, so both delays are compared below only when the second
-            // ping also finished before this check.
-            if (ctcPing != -1 || cucPing != -1 || now - start > timeoutMillis) {
+            if (firstAnswer == -1 && (ctcPing != -1 || cucPing != -1)) {
+                firstAnswer = now;
+            }
+
+            // Without a compare window this stops at the first answer, so both delays are compared
+            // below only when the second ping also finished before this check.
+            if (now - start > timeoutMillis || (firstAnswer != -1
+                    && isReadyToDecide(threads, now - firstAnswer, compareWindowMillis))) {
                 break;
             }
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(pauseMillis(firstAnswer, now, compareWindowMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +87,34 @@
         }
 
         return ServerType.cdma_server;
+    }
+
+    /**
+     * Tells whether waiting on after the first answer is pointless: both results are there, the
+     * window is used up, or no ping is running any more.
+     */
+    static boolean isReadyToDecide(Thread[] threads, long waitedMillis, long compareWindowMillis) {
+        if (waitedMillis >= compareWindowMillis || (ctcPing != -1 && cucPing != -1)) {
+            return true;
+        }
+
+        // A failed ping leaves -1 like a pending one, only its finished thread tells them apart.
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pause before the next look, shortened so that it does not run past the compare window.
+     */
+    static long pauseMillis(long firstAnswer, long now, long compareWindowMillis) {
+        if (firstAnswer == -1) {
+            return POLL_MILLIS;
+        }
+        return Math.min(POLL_MILLIS, compareWindowMillis - (now - firstAnswer));
     }
 
     /**
